Interpolated resampling is barely tested. The coronal test checks a single pixel at one fractional depth. Nothing checks that turning interpolation on leaves a slice lying exactly on a stack plane unchanged, that every pixel of a fractional-depth slice is the mean of its two neighbours, or that the inverse mapping follows a fractional depth. Add cases covering all of this.

The coronal test builds a 5 by 4 by 3 stack with base 1000, where each voxel holds base + x + 10 y + 100 z. It views the stack at depth 1 and checks the whole 5 by 3 slice: every pixel equals u + 10 + 100*(2 - v) once the minimum of 1000 is subtracted. It then switches interpolation on, views at depth 1.5, and reads one pixel, (3, 1), expecting 118. That single pixel is the only evidence that interpolation works. A slip in the weights at other rows or columns would go unnoticed, and so would a wrong slice size at a fractional depth. A third gap is an interpolating resampler that blurs a plane lying exactly on the grid.

I want a whole-slice check with interpolation switched on. The pixel loop in the existing test already expresses the expected slice for any y term, so I copy that check into a small helper. The helper asserts the 5 by 3 size and then, for every pixel, u + yTerm + 100*(2 - v). I leave the existing test's own loop as it is rather than rewriting it, so none of its checks change.

The new test builds the same stack and turns interpolation on before any view is set. At depth 1 the plane sits on y = 1, so interpolation must give back the voxels, and the y term is 10, the same as the existing non-interpolated check. At depth 0.5 each pixel lies halfway between y = 0 and y = 1. For u = 2 and v = 0 that is (1202 + 1212) / 2 - 1000 = 207 = 2 + 5 + 200, so the y term is 5. At depth 2.5, between y = 2 and y = 3, the y term is 25. For u = 0 and v = 2 that gives (1020 + 1030) / 2 - 1000 = 25. Each of these means is a whole number, so the rounding into a ShortProcessor cannot hide an error. I stay away from depths like 2.25, where the expected value would not be an integer. The depths also stay inside 0 to 3, which is the y range of a 4-high stack, so no pixel reaches outside the data.

I also check the inverse at the fractional depth. At depth 1 the existing test maps display point (4, 0, 0) to {4, 1, 2}. The view is an affine map whose z offset is minus the depth, so at depth 2.5 the same point should map to {4, 2.5, 2}. That pins the depth as a continuous coordinate and not one rounded to a plane.

The view helper and the coronal matrix are used exactly as the existing test uses them, and the helper relies only on getWidth, getHeight and get, which the file already calls. The slice size at a fractional depth probably comes from the output box rather than the depth, so I expect 5 by 3 throughout. The helper asserts this, so a depth-dependent size would show up as a failure instead of being assumed. The stack helper keeps its signature, so its other caller still gets the same stack.

@@ -39,6 +39,15 @@
         for (int j = 0; j < 2; j++) impp.getView().getOffset()[j] += c[j];
     }
 
+    // checks a coronal slice of stack(5, 4, 3, base) less its minimum: 5 across, 3 down, the top
+    // slice at the top, with yTerm standing for the 10 y part of each voxel
+    private static void assertCoronal(ImageProcessor ip, int yTerm) {
+        assertEquals(5, ip.getWidth());
+        assertEquals(3, ip.getHeight());
+        for (int v = 0; v < 3; v++)
+            for (int u = 0; u < 5; u++) assertEquals(u + yTerm + 100*(2 - v), ip.get(u, v));
+    }
+
     @Test
     public void resamplesACoronalSlice() {
         ImagePlusPlus impp = new ImagePlusPlus(stack(5, 4, 3, 1000));
@@ -64,6 +73,25 @@
         // At depth 1.5, pixel (3, 1) lies halfway between y = 1 and y = 2 at z = 1, so (1113 +
         // 1123) / 2 - 1000 = 118 = 3 + 15 + 100.
         assertEquals(3 + 15 + 100, impp.getSlice().get(3, 1));
+    }
+
+    @Test
+    public void interpolatesWholeCoronalSlices() {
+        ImagePlusPlus impp = new ImagePlusPlus(stack(5, 4, 3, 1000));
+        impp.setInterpolate(true);
+        // On a stack plane interpolation must give back the voxels themselves, y = 1.
+        view(impp, new Handedness(true).coronal(), 1);
+        assertCoronal(impp.getSlice(), 10);
+        // Halfway between y = 0 and y = 1 every pixel is the mean of its two neighbours, so the y
+        // term is 5, e.g. (1202 + 1212) / 2 - 1000 = 207 at (2, 0).
+        view(impp, new Handedness(true).coronal(), 0.5);
+        assertCoronal(impp.getSlice(), 5);
+        // Halfway between y = 2 and y = 3, the last rows of the stack, the y term is 25.
+        view(impp, new Handedness(true).coronal(), 2.5);
+        assertCoronal(impp.getSlice(), 25);
+        // The inverse keeps the fractional depth rather than rounding it to a plane.
+        assertArrayEquals(new double[] {4, 2.5, 2},
+            impp.inverse(new Vector(new double[] {4, 0, 0})).value(), 1e-12);
     }
 
     @Test
